UserSerializer only compiles because it silences visibility errors and opts in to kotlinx.serialization's internal API, so a routine library or compiler upgrade could break it without warning. It is also hard to maintain: element positions are bare numbers repeated throughout, and the decoded values sit in locals whose names say nothing. Make it an ordinary serializer that relies on the library's public API and reads clearly. The serial name, element names, order and optionality, and what is read and written, must not change. An unexpected element index should still fail, with the library's public serialization exception.

The serializer handles two optional elements, lockedSafetyMode and onBehalfOfUser, and that job is small. What surrounds it is not. The file opens with a Suppress annotation covering INVISIBLE_MEMBER, INVISIBLE_REFERENCE, EXPOSED_PROPERTY_TYPE and RETURN_TYPE_MISMATCH_ON_OVERRIDE, plus an opt-in to InternalSerializationApi. Those exist because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two are imported from the library's internal package, and the third is probably not meant for outside use either.

The cost is fragility. Suppressing a visibility error does not make the name stable; it only stops the compiler from saying that the name is off limits. If the library renames one of these types or changes a constructor, this file breaks, and the suppression hides the one signal that would have told us we were exposed. Nothing the serializer does needs that access, so the sound fix is to stop using the internal names, not to narrow the list of suppressed errors.

The public replacement for the descriptor is buildClassSerialDescriptor. It takes the serial name and a block that registers elements, each with a name, a descriptor and an optional flag. I keep the serial name com.obdenix.innertube.models.Context.User and both element names character for character, since stored or transmitted data may depend on them. Both elements are registered with true as the second argument to addElement today, which marks them optional, so both get isOptional = true. The order stays lockedSafetyMode first, onBehalfOfUser second.

One piece of information moves. Today the element types live in childSerializers, which returns Boolean.serializer() and String.serializer().nullable, while the descriptor receives only the serial name, the serializer itself, a count of 2, and each element's name and optional flag. The public builder wants each element's descriptor up front, so I pass the descriptors of those same two serializers. The nullable one matters: if I passed the plain String descriptor, the structure would describe onBehalfOfUser as never null, and a format that consults the descriptor before accepting a null could behave differently.

With the types recorded in the descriptor, childSerializers and typeParametersSerializers have no role left, because they belong to GeneratedSerializer and the object becomes a plain KSerializer of Context.User. That is a narrower type than before, so I have to consider who relies on it. ContextSerializer names UserSerializer as a value, probably where any KSerializer will do, and that keeps working. A direct call to childSerializers from somewhere else in the program seems unlikely, but a search for it is worth doing before this lands.

The second half of the problem is readability. Position 0 and position 1 appear as literals in the serialize conditions, in the encode calls, in the when branches and in the decode calls, and the mask values 0x1 and 0x2 encode the same positions again. Only the header comment ties them to names. I introduce two private constants, LOCKED_SAFETY_MODE and ON_BEHALF_OF_USER, with the values 0 and 1, and use them everywhere a position is meant. The mask bits become 1 shl of the position, so they can no longer drift from it. In deserialize, local0, local2 and bitMask0 take the names of what they hold, and the separate loopIndex variable folds into the when subject.

I could look positions up by name through the descriptor instead, but that puts a lookup in the encode and decode paths and cannot serve as a neat constant branch in the when. Constants are enough for two elements. The registration order in the builder still has to agree with them, because the builder assigns positions in call order, so I put the constants directly above the descriptor with a comment saying so.

Take an input that holds only onBehalfOfUser with the value "abc". Under the present lines the decoder reports index 1, local2 becomes "abc", bitMask0 becomes 0x2, local0 stays false, and the constructor receives seen1 = 2. Under the new lines the ON_BEHALF_OF_USER branch runs, onBehalfOfUser becomes "abc", and seen becomes 0 or (1 shl 1), which is 2 again. With both keys present, in either order, the mask is 3 before and after. The constructor arguments are still passed by name, so the swapped order in that call remains harmless.

Writing is equally unaffected. For a user with lockedSafetyMode true and a null onBehalfOfUser, and an encoder that does not ask for defaults, the first condition holds because of the value and the second fails, so only the boolean goes out. I deliberately keep encodeNullableSerializableElement and do not switch to encoding through a nullable serializer, because a format may treat nulls specially in that very call.

The failing branch is the one place a caller could notice a difference. An index that is neither done nor a known position, say 2, throws UnknownFieldException(loopIndex) today. It now throws SerializationException, with a message carrying the index. UnknownFieldException is probably a subclass of it, so a handler for the public type should keep catching the failure; only code that names the internal type would miss it, and such code would need the same suppressions this file is shedding. The constructor taking seen1 is still called, and I expect it to be reachable inside the module without suppression, which compiling will confirm.

A test should pin the descriptor first: serial name, two elements, their names at positions 0 and 1, both optional, and only the second nullable. Then it should round-trip the four combinations of true or false with null or a string, with defaults encoded and with them skipped, and decode the keys in reverse order. A small fake decoder that returns index 2 can check that a SerializationException is raised.

@@ -4,35 +4,32 @@
  * not false or null, or when the encoder asks for defaults. deserialize starts from false and
  * null, overwrites them with whatever keys arrive in any order, and passes a bit mask of the keys
  * seen to the constructor as seen1. Index 0 is lockedSafetyMode and index 1 is onBehalfOfUser in
- * the descriptor, both methods and childSerializers.
+ * the descriptor and both methods. No internal API of the serialization library is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object UserSerializer : GeneratedSerializer<Context.User> {
+object UserSerializer : KSerializer<Context.User> {
+    // Element positions. The descriptor must register its elements in this order, and deserialize
+    // marks an element as seen by setting the bit at its position.
+    private const val LOCKED_SAFETY_MODE = 0
+    private const val ON_BEHALF_OF_USER = 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.obdenix.innertube.models.Context.User",
-            this,
-            2,
-        ).also {
-            it.addElement("lockedSafetyMode", true)
-            it.addElement("onBehalfOfUser", true)
+        buildClassSerialDescriptor("com.obdenix.innertube.models.Context.User") {
+            element("lockedSafetyMode", Boolean.serializer().descriptor, isOptional = true)
+            element("onBehalfOfUser", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(
@@ -46,13 +43,13 @@
 
         // Example: with lockedSafetyMode false and an encoder that skips defaults, the key is left
         // out; a true value is always written.
-        if (out.shouldEncodeElementDefault(desc, 0) || lockedSafetyMode) {
-            out.encodeBooleanElement(desc, 0, lockedSafetyMode)
+        if (out.shouldEncodeElementDefault(desc, LOCKED_SAFETY_MODE) || lockedSafetyMode) {
+            out.encodeBooleanElement(desc, LOCKED_SAFETY_MODE, lockedSafetyMode)
         }
-        if (out.shouldEncodeElementDefault(desc, 1) || value.onBehalfOfUser !== null) {
+        if (out.shouldEncodeElementDefault(desc, ON_BEHALF_OF_USER) || value.onBehalfOfUser !== null) {
             out.encodeNullableSerializableElement(
                 desc,
-                1,
+                ON_BEHALF_OF_USER,
                 String.serializer(),
                 value.onBehalfOfUser,
             )
@@ -65,32 +62,30 @@
         val desc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
 
-        var bitMask0: Int = 0
-        var local0 = false
-        var local2: String? = null
+        var seen = 0
+        var lockedSafetyMode = false
+        var onBehalfOfUser: String? = null
 
-        var loopIndex = 0
         loop@ while (true) {
-            loopIndex = input.decodeElementIndex(desc)
-            when (loopIndex) {
+            when (val index = input.decodeElementIndex(desc)) {
                 // DECODE_DONE is the same -1 that the other serializers in this package test for
                 // as a literal.
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeBooleanElement(desc, 0)
-                    bitMask0 = bitMask0 or 0x1
+                LOCKED_SAFETY_MODE -> {
+                    lockedSafetyMode = input.decodeBooleanElement(desc, LOCKED_SAFETY_MODE)
+                    seen = seen or (1 shl LOCKED_SAFETY_MODE)
                 }
-                1 -> {
-                    local2 =
+                ON_BEHALF_OF_USER -> {
+                    onBehalfOfUser =
                         input.decodeNullableSerializableElement<String>(
                             desc,
-                            1,
+                            ON_BEHALF_OF_USER,
                             String.serializer(),
-                            local2,
+                            onBehalfOfUser,
                         )
-                    bitMask0 = bitMask0 or 0x2
+                    seen = seen or (1 shl ON_BEHALF_OF_USER)
                 }
-                else -> throw UnknownFieldException(loopIndex)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -99,10 +94,6 @@
         // The arguments are passed by name, so their order here has no effect even though it
         // differs from the element order. An input holding only onBehalfOfUser gives mask 0x2 and
         // lockedSafetyMode false.
-        return Context.User(seen1 = bitMask0, onBehalfOfUser = local2, lockedSafetyMode = local0)
+        return Context.User(seen1 = seen, onBehalfOfUser = onBehalfOfUser, lockedSafetyMode = lockedSafetyMode)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), String.serializer().nullable)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
